The cache folders are not always real directories. When a plain file sits at one of the cache paths, nothing removes it, so mkdirs fails and the disk cache cannot open. When no external storage is mounted, the folder under the internal cache dir is never created at all. Every cache getter should return an existing directory in both storage cases.

Each getter builds a path through getCahePath. That method picks external storage when it is mounted and the app's internal cache dir otherwise. On the external branch, getExternalCacheDir calls mkdirs only when `!ff.exists()`. If a plain file already sits at that path, exists() returns true and nothing happens, so the getter hands back a path that is a file. On the internal branch, `new File(context.getCacheDir(), cacheDirName)` is returned without any creation, so yztv/page, yztv/image and yztv/file are only names that nobody has made yet. getInstance tries to cover this for the page cache with `!cachePagePath.exists() || cachePagePath.isFile()`. Its own comment admits that calling mkdirs on an existing file cannot turn it into a directory, so DiskLruCacheHelper is probably handed an unusable path and throws IOException. getInstance then returns null every time until someone clears the file by hand.

I want one rule in one place: if the path is a plain file, delete it, then create any missing folders. A small private helper does exactly that and returns the same File. getExternalCacheDir and the internal branch of getCahePath both go through it, so all three getters behave the same on either storage. getInstance keeps its own null-checked call before building the helper. That call repeats work that getCachePagePath has just done, but it costs nothing and makes the cache's requirement explicit at the point of use. I do not want to patch only getInstance. The image and file folders, which other code probably writes into directly, would then keep the same weakness, and the internal case would still create nothing.

Deleting a file is acceptable here because these paths are the app's own yztv subfolders. Nothing legitimate should be stored there as a single file. Failures of delete() and mkdirs() stay unchecked, as the current code already leaves mkdirs unchecked. A path that truly cannot be created still fails later, at the same places it fails today. Callers will notice that the getters now create the directory on the internal-storage branch as well. Before, only the external branch did. cache_path still holds the latest resolved path, and the return values are the same File paths as before.

Example: external storage is mounted and a file named page exists under yztv. Today getCachePagePath returns that file's path. getInstance sees isFile() as true, mkdirs returns false, and the DiskLruCacheHelper constructor is probably what throws, so getInstance yields null. With the helper, the file is removed, yztv/page is created as a directory, and getInstance yields a helper. Second example: no storage is mounted. Today getImageCacheFilePath returns cacheDir/yztv/image, and exists() on it is false. Afterwards the same path is returned and it is an existing directory.

A test should pin down that getInstance stays non-null and that each of the page, image and file getters returns a File for which isDirectory() is true. A further case should place a plain file at the page path before the first getInstance call and still expect a non-null instance and a directory at that path.

@@ -27,10 +27,9 @@
                 try {
                     if (instance == null) {
                         File cachePagePath  = CacheManager.getCachePagePath();
-                        // A plain file at the path also triggers mkdirs, which cannot turn a file
-                        // into a directory, so the helper may then fail.
-                        if (cachePagePath != null && (!cachePagePath.exists() || cachePagePath.isFile())){
-                            cachePagePath.mkdirs();
+                        // A plain file at the path is removed first, then the folders are created.
+                        if (cachePagePath != null) {
+                            ensureDirectory(cachePagePath);
                         }
 
                         instance = new DiskLruCacheHelper(MyApplication.getInstance(), cachePagePath);
@@ -96,22 +95,33 @@
             cache_path = getExternalCacheDir(context, cacheDirName).getPath();
         } else {
             // Without mounted storage the folder lies under the app's internal cache dir.
-            cache_path = new File(context.getCacheDir(), cacheDirName).getPath();
+            cache_path = ensureDirectory(new File(context.getCacheDir(), cacheDirName)).getPath();
         }
         Log.i("TAG", "缓存目录：" + cache_path);
         return cache_path;
     }
 
     /**
-     * Creates the directory under external storage root if absent; mkdirs failure is not checked.
+     * Resolves the directory under external storage root and makes sure it is a directory.
      */
     private static File getExternalCacheDir(Context context, String cacheDirName) {
         File ff = new File(Environment.getExternalStorageDirectory().getPath()
                 + File.separator + cacheDirName);
-        if (!ff.exists()) {
-            ff.mkdirs();
+        return ensureDirectory(ff);
+    }
+
+    /**
+     * Makes sure dir is a directory: a plain file with the same name is deleted first, then
+     * missing folders are created. delete and mkdirs failures are not checked.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isFile()) {
+            dir.delete();
         }
-        return ff;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 
